The monitoring request that reports player errors limits only how long it may take to connect, and that limit is fixed at ten seconds. Once connected, nothing bounds how long it waits for the server's response, so a monitoring server that accepts the connection and then stalls can keep the background request hanging indefinitely. Integrators need a way to set both the connect and the read limit for these reports from the app, without changing the report contents. When nothing is configured, the current behaviour must stay exactly as it is.

Today sendRealErrorReport builds the GET URL and hands it to a fresh ErrorMonitorAsync, whose doInBackground opens an HttpURLConnection, sets a connect timeout of 10 * 1000 milliseconds and no other timeout, then calls getResponseCode and, on HTTP 200, reads the body line by line. The existing comment already admits that no read timeout is set. With HttpURLConnection a read timeout of zero means wait forever, and both getResponseCode (which reads the status line and headers) and readLine are subject to it, so a server that completes the TCP handshake but never answers leaves the task blocked.

That matters more than it first looks because execute() on a plain AsyncTask goes through the default serial executor on current Android versions, so one stalled report probably holds up every later AsyncTask in the process that uses the same executor, including the next error report. The cause is simply that the limits are hard-coded inside the task and the read limit is absent.

I want the manager to own two settings, a connect timeout defaulting to 10 * 1000 and a read timeout defaulting to 0, plus one public setter, setReportTimeout(connectTimeoutMs, readTimeoutMs), which the integrating code calls by that name just as it already calls setIs5G. Defaults that equal what happens now mean that PlayerFunctionManager, which never calls the new setter, sees identical behaviour: setConnectTimeout(10000) as before, and setReadTimeout(0), which is the HttpURLConnection default.

I considered reading the manager's fields directly from inside the inner class, since ErrorMonitorAsync is a non-static inner class and could reach them. I prefer passing the two values into the task's constructor at the moment sendRealErrorReport creates it, so each request runs with the limits that were current when it was queued, in line with how setIs5G is documented to affect only reports built after the call. ErrorMonitorAsync is public, so I keep a no-argument constructor that falls back to the old limits rather than forcing every construction through the new one.

The edge cases are in the values. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives; that would happen on the background thread inside the try and be swallowed, but the request would be lost. So the setter ignores a negative argument and keeps the current value for that limit, while zero is accepted and means no limit, matching HttpURLConnection's own meaning. A timeout that fires surfaces as a SocketTimeoutException, which the existing catch of Exception already handles quietly, and the finally block still closes the reader and disconnects, so no new error path is needed.

Nothing else changes: the URL, the parameter string from getErrorReportParma, the useReport gate in setECPEvent, the unconditional report in setFDErrorEvent and the order of reporting, sendError and showErrorPopup all stay as they are. The comment in doInBackground that says no read timeout is set becomes false and has to be rewritten.

As an example, with no call to the setter a report against a server that accepts and stalls waits at getResponseCode with connect timeout 10000 and read timeout 0, exactly as now, and never finishes. After setReportTimeout(5000, 15000), the next report connects with a 5000 millisecond limit and gives up reading after 15000 milliseconds, printing the timeout and disconnecting. A call of setReportTimeout(-1, 8000) leaves the connect limit at 10000 and sets the read limit to 8000.

A test should pin down that a default manager's task applies 10000 and 0, that values passed to the setter reach the connection of a task created afterwards but not one created before, and that negative arguments leave the previous values untouched. Against a local server that accepts and never responds, the task with a short read limit should return null within roughly that limit instead of blocking.

@@ -44,6 +44,12 @@
      * When true, any network type other than WIFI is reported as 5G.
      */
     private boolean is5G = false;
+    /**
+     * Limits for the monitoring request, in milliseconds. The defaults keep the old behaviour:
+     * ten seconds to connect and no limit (zero) on reading the response.
+     */
+    private int reportConnectTimeout = 10 * 1000;
+    private int reportReadTimeout = 0;
 
     public ErrorManager(Context context) {
         // super() runs initManager while context is still null; the field is set only after that
@@ -152,7 +158,8 @@
         requestURL.append(getErrorReportParma(errorCode, pooqMsg));
         // execute runs the GET on a background thread, so this method returns before the request
         // completes.
-        new ErrorMonitorAsync().execute(requestURL.toString());
+        // The task takes the limits that are current now; later changes affect only later reports.
+        new ErrorMonitorAsync(reportConnectTimeout, reportReadTimeout).execute(requestURL.toString());
         PFLog.d(TAG, requestURL.toString());
     }
 
@@ -217,6 +224,17 @@
 
     public class ErrorMonitorAsync extends AsyncTask<String, Void, Void> {
         StringBuilder output = new StringBuilder();
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        public ErrorMonitorAsync() {
+            this(10 * 1000, 0);
+        }
+
+        public ErrorMonitorAsync(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
 
         @Override
         public Void doInBackground(String... urls) {
@@ -229,8 +247,9 @@
                 if (conn == null) {
                     return null;
                 }
-                // Only connecting is limited to ten seconds; no read timeout is set here.
-                conn.setConnectTimeout(10 * 1000);
+                // Both limits come from the task; a read timeout of zero leaves reading unlimited.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 // The body is read into output only on HTTP 200. Any other status, or any
@@ -299,4 +318,17 @@
     public void setIs5G(boolean is5G) {
         this.is5G = is5G;
     }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for monitoring requests sent after this
+     * call. Zero means no limit; a negative value is ignored and keeps the current limit.
+     */
+    public void setReportTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            this.reportConnectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs >= 0) {
+            this.reportReadTimeout = readTimeoutMs;
+        }
+    }
 }
